Every refresh of the notifications list throws away what the user is looking at. As soon as a read or delete is reported, the rows vanish behind the spinner. When the items come back, the whole list slides in again and jumps to the stored position. A refresh that fails hides the list as if there were no notifications.

Refreshing should leave the existing rows on screen and update them where they are, keeping the scroll position. The stored position should matter only when the list first appears. A failed refresh should leave rows already shown alone, while a truly empty result still shows the empty state.

The screen treats each refresh as a first load. Any report request reaches `onConsumeGenericPneNotifyMessageReportRequestEvent`, which runs `clearAdapterAndShow` on the UI thread. That method sets the list's adapter to null and fades the spinner in, so the rows are gone before any new data has been asked for. The user has marked or removed one notification and loses sight of all of them.

The second half of the problem is in the items handler. A filled response always builds a new `NotificationAdapter` and attaches it, then posts a request for `Session.Key.NotificationLastSelectedIndex`. A new adapter starts `lastAnimatedPosition` at -1, so every visible row counts as never animated and slides in again. The stored index probably then arrives and moves the selection, wherever the user had scrolled to in the meantime.

The third weakness is the single `else` branch. It covers both a successful response without items and a response where `isSuccess()` is false, and in both cases the list becomes `GONE` and the title fades in. For a first load that is tolerable, since there is nothing else to show. For a refresh it means that one failed request presents a full list as an empty one.

There is also a dependency hidden in the report handler. It clears the rows for every report request, yet in that method a refresh follows only when the operation is "op_delivered". For "pn_read" or "pn_del" the rows come back only if something else triggers a refresh later, presumably the report response. If that never arrives, the list stays blank under a spinner, although nothing is wrong with the data that was there.

I want the fragment to remember whether rows are currently attached and to let that decide what a response does. A field holding the attached `NotificationAdapter`, null when there is none, is enough. With null, a filled response builds and attaches the adapter and asks for the stored index, as today. With an adapter present, the same response hands its items to that adapter, which swaps its list and calls `notifyDataSetChanged`.

The obvious alternative is to keep replacing the adapter but save and restore the scroll position around it. That needs the first visible position and its pixel offset, it still replays the slide unless the animation counter is carried over as well, and it races with the stored index being applied afterwards. Updating the existing adapter avoids all three, because the platform's list widgets keep their position when a data set changes under the same adapter.

The report handler then has no reason to touch the adapter. It only needs to show that work is in progress, so it can run `fadeInList` directly on the UI thread, and `clearAdapterAndShow` has no remaining job. If a report is never answered, the spinner may keep turning, but the rows stay readable. I should check in the layout that the spinner does not cover the rows or swallow touches, since until now the two were rarely visible together.

Take six rows that have all been shown, with the user near the bottom, and a delete that leaves five. Under the present lines the adapter becomes null, then a fresh one with five items is attached, `lastAnimatedPosition` is -1, the visible rows slide in again and the stored index is requested. Under the new lines the adapter stays through the report, `replaceItems` receives five items, no index is requested, and the remaining rows are redrawn in place.

That example exposes a detail in the animation counter. After six rows it stands at 5. If it stayed there while the list shrank to five, a sixth notification arriving later at position 5 would not be beyond the highest animated position and would simply pop in. So `replaceItems` lowers the counter to the smaller of its value and the last valid index, here 4. A row added at position 5 then slides in as a new row should, and a longer list leaves the counter alone.

Now take a response whose `isSuccess()` is false while those rows are on screen. Today the list goes `GONE` and the title fades in. With the new condition, the empty state is shown only if the response succeeded or no adapter is attached, so the rows stay and only the spinner fades out, because `fadeOutList` runs before the branch. The cost is that a row just deleted may remain until the next good refresh, which I find far less misleading than an empty screen. A failure on the first load still hides the list and shows the title.

A successful response with null or empty items must really clear things. The empty state therefore sets the list's adapter to null and drops the field along with hiding the list. If notifications arrive afterwards, they go through the first-fill path again, with a new adapter, the slide and the stored index, which is right because the list is appearing anew. The title checks on alpha 1 and alpha 0 move over with the same durations.

The field must not outlive its view. `onDestroyView` unbinds the binding, and a recreated view gets a new list without an adapter. If the old adapter were still remembered, the next response would update an object that no list is using and the screen would stay blank. Setting the field to null there prevents that, and it also means that returning to a recreated view restores the stored position as before.

Two limits remain. The position is kept by row number, so a new notification at the top moves the content down by one row; anchoring on a particular notification would need an identity that I would first have to confirm on the model. And a row the user has swiped may hold its swiped look until the refreshed items arrive, where the cleared list used to mask it. Row views are probably rebuilt on each redraw, which would reset that, but it should be checked on a device.

A test should pin down the sequence of responses. Two filled responses in a row should leave the same adapter attached, with the second one's count, and post exactly one request for the stored index. A failure after a filled response should leave the list visible, and a failure with nothing loaded should hide it. An empty success should remove the adapter, and the next filled one should request the index again. A report request tagged "pn_read" should leave the row count untouched, and shrinking from six rows to five and back should animate position 5 once more.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a swipe list and remembers the last selected position in session data.
- * initialize requests the items after a medium delay. The items response either fills the adapter
- * and then asks for the stored index, or hides the list and fades the title in. Read and delete
+ * initialize requests the items after a medium delay. The first filled items response attaches the
+ * adapter and then asks for the stored index; later ones update the rows in place. An empty response
+ * hides the list and fades the title in; a failed one does so only if no rows are shown. Read and delete
  * results become report requests tagged "pn_read" or "pn_del", and report responses or view-side
  * timestamp events trigger another refresh. Leaving and opening a detail both wait for the session
  * store to confirm with a FlagData for this class. A pending back press decides which of the two
@@ -65,6 +66,11 @@
    * Last known list position, taken from click events or the restored session value; starts at 0.
    */
   private int selectedIndex = 0;
+  /**
+   * Adapter currently attached to the list, or null while no notifications are shown. Refreshes
+   * update it instead of replacing it.
+   */
+  private NotificationAdapter adapter;
 
   private MainActivity getMainActivity() {
     return isActive() ? (MainActivity) getActivity() : null;
@@ -82,12 +88,37 @@
   }
 
   /**
-   * Empties the list and brings the spinner back, showing a loading state until the next items
-   * response.
-   */
-  private void clearAdapterAndShow() {
+   * Shows the given notifications. Rows that are already there are updated in place, so the list
+   * keeps its scroll position; only a first fill attaches an adapter and asks for the stored index.
+   */
+  private void showItems(List<Notification> items) {
+    binding.swipeList.setVisibility(View.VISIBLE);
+    if (adapter != null) {
+      adapter.replaceItems(items);
+    } else {
+      adapter = new NotificationAdapter(getContext(), items);
+      binding.swipeList.setAdapter(adapter);
+      // Posted after setAdapter so the restored selection is applied to the populated list.
+      binding.swipeList.post(() -> EventBus.post(ClassEvent.create(NotificationsFragment.class, "Session.Key.NotificationLastSelectedIndex", Integer.class)));
+    }
+    // Exact alpha checks prevent restarting a finished fade; at a mid-fade alpha such as 0.5
+    // neither this check nor the one in showEmpty starts a new animation.
+    if (binding.titleText.getAlpha() == 1) {
+      binding.titleText.animate().alpha(0).setDuration(150).start();
+    }
+  }
+
+  /**
+   * Hides the list and fades the title in. The adapter is dropped, so the next filled response
+   * counts as a first fill again.
+   */
+  private void showEmpty() {
+    adapter = null;
     binding.swipeList.setAdapter(null);
-    fadeInList();
+    binding.swipeList.setVisibility(View.GONE);
+    if (binding.titleText.getAlpha() == 0) {
+      binding.titleText.animate().alpha(1).setDuration(150).start();
+    }
   }
 
   /**
@@ -149,20 +180,11 @@
     // Fades the spinner out on every matching response, successful or not.
     fadeOutList();
     if (event.isSuccess() && event.getItems() != null && !event.getItems().isEmpty()) {
-      binding.swipeList.setVisibility(View.VISIBLE);
-      binding.swipeList.setAdapter(new NotificationAdapter(getContext(), event.getItems()));
-      // Posted after setAdapter so the restored selection is applied to the populated list.
-      binding.swipeList.post(() -> EventBus.post(ClassEvent.create(NotificationsFragment.class, "Session.Key.NotificationLastSelectedIndex", Integer.class)));
-      // Exact alpha checks prevent restarting a finished fade; at a mid-fade alpha such as 0.5
-      // neither branch starts a new animation.
-      if (binding.titleText.getAlpha() == 1) {
-        binding.titleText.animate().alpha(0).setDuration(150).start();
-      }
-    } else {
-      binding.swipeList.setVisibility(View.GONE);
-      if (binding.titleText.getAlpha() == 0) {
-        binding.titleText.animate().alpha(1).setDuration(150).start();
-      }
+      showItems(event.getItems());
+    } else if (event.isSuccess() || adapter == null) {
+      // A failed refresh says nothing about the rows already shown, so those stay; a failure
+      // with nothing loaded still ends in the empty state.
+      showEmpty();
     }
   }
 
@@ -194,10 +216,11 @@
 
   @subscription.Subscribe
   public void onConsumeGenericPneNotifyMessageReportRequestEvent(@NonNull GenericPneNotifyMessageReportRequestEvent event) {
-    // The adapter is cleared through runOnUiThread, and only while an active activity exists; the
-    // refresh below runs only for "op_delivered".
+    // Only the spinner is brought back here, through runOnUiThread and while an active activity
+    // exists; the rows stay until new items arrive. The refresh below runs only for
+    // "op_delivered".
     if (getMainActivity() != null) {
-      getMainActivity().runOnUiThread(this::clearAdapterAndShow);
+      getMainActivity().runOnUiThread(this::fadeInList);
     }
     if ("op_delivered".equals(event.getOperation())) {
       requestNotificationsRefresh();
@@ -264,6 +287,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A recreated view starts with an unfilled list, so its first response must attach an adapter.
+    adapter = null;
     // The binding is null if no view was ever created.
     if (binding != null) {
       binding.unbind();
@@ -290,13 +315,24 @@
     private Context context;
     private List<Notification> items;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position animated so far, lowered when the list shrinks below it; starting at -1
+     * lets position 0 animate.
      */
     private int lastAnimatedPosition = -1;
 
     public NotificationAdapter(Context context, List<Notification> items) {
       this.context = context;
       this.items = items;
+    }
+
+    /**
+     * Swaps in refreshed items and redraws the rows where they are. Positions past the new end
+     * count as not yet animated, so a row added there later slides in.
+     */
+    public void replaceItems(List<Notification> items) {
+      this.items = items;
+      lastAnimatedPosition = Math.min(lastAnimatedPosition, items.size() - 1);
+      notifyDataSetChanged();
     }
 
     private void animateItemIn(View view, int position) {
